The market tab's tests cover a paused activity but never a hidden tab. The refresh test is named for running "while shown", yet it only pauses the activity. No test checks that the tab stops refreshing, or stops its IPO countdown, while the trade tab is in front. None checks that switching back fetches once and keeps a single six-second timer, or that resuming the activity with the tab hidden stays quiet. A regression in any of these would cost the user network traffic or show stale data, and nothing would catch it. The tab switch itself is also copied by hand in several tests.

The tests drive the main screen under Robolectric. They count requests in the shared server log against a baseline n taken after settle. For the dynamic market data, refreshesEverySixSecondsWhileShown checks a six-second rhythm. It also checks that controller.pause() stops that rhythm for twelve virtual seconds and that resume fetches at once. The name promises "while shown", but the only way the test takes the tab off screen is to pause the whole activity. Hiding the fragment behind another bottom tab is a different path. The activity stays resumed and only the fragment's hidden state changes, so a timer stopped in onPause would keep running there.

The file already switches tabs. aCountdownBriefThatLandsAfterTheScreenClosedStartsNoTimer and showingTheTabAgainLeavesOneCountdown both click the main_tab_trade radio button and then the main_tab_market one. Each time it is only a step that triggers a fresh brief fetch, and the state in between, with the trade tab in front, is never checked. So nobody asserts that the market tab goes quiet while hidden, neither for the dynamic refresh nor for the brief countdown.

I want to pin down four behaviours. With the trade tab in front, no dynamic request goes out however much virtual time passes. Showing the market tab again fetches once, straight away, and then restarts the six-second rhythm from that moment. Showing and hiding it several times in a row leaves exactly one refresh timer, not one per showing. And a countdown that runs out while the tab is hidden does not refetch the brief then; the tab fetches one brief when it is shown again, and that brief shows the shares on sale.

First I take the repeated radio-button clicks into two small helpers, hideTab and showTab, next to the other view helpers. The new tests switch tabs many times, and the existing two tests read the same way with them. A single "toggle" helper that clicks both buttons would not work. The new tests need to act in the gap between hiding and showing: advance the clock, move the server's time, pause and resume. Two helpers keep that gap open. The behaviour of the existing tests does not change, because the helpers make the same performClick calls on the same views. In the countdown test those calls stay inside the synchronized block, so the timing that test depends on is kept.

The hidden-refresh test follows the pattern of the paused one. It opens at 10:30:00 and waits for a first dynamic request. It settles so startup replies land, takes n, then hides the tab and advances twelve seconds. Take a timer that only stops in onPause. At six and twelve seconds it would send two more requests, and the log would read n + 2. The new assertion needs exactly n. Then showTab must bring the count to n + 1 without any clock advance, as resume does today. After a settle, five seconds must add nothing and the sixth second must bring n + 2. That shows the rhythm restarts from the showing rather than going on from some old schedule.

The repeated-showing test guards against the other common fault, a timer started on each show and never cancelled. I hide and show three times with no clock advance in between. Each showing should fetch once, so the count reaches n + 3. Then I advance six seconds twice and expect n + 4 and then n + 5. With three stacked timers, the first six seconds alone would add three requests and the count would jump to n + 6. AppTestSupport.await only waits until its condition holds, so the count could pass through the expected value on its way higher. To catch that, a closing settle and an exact assertEquals on n + 5 make sure nothing extra trails in. The final assertion of showingTheTabAgainLeavesOneCountdown has the same shape, for the same reason.

The third dynamic test combines the two lifecycles. Hide the tab, settle, take n, then pause and resume the activity. The paused test shows that resume fetches at once. But if resume fetches or reschedules without checking whether the fragment is hidden, a hidden tab starts polling again after the user comes back from another app, and nothing on screen shows it. So after pause and resume I advance twelve seconds and require the count to still be n. Showing the tab afterwards must then fetch once, so the tab is not left dead either. I take the baseline after hiding and settling. Any request that hiding itself might set off has landed by then, so it is not counted against the resume.

For the brief, the new test opens at 09:29:50, where the existing tests already show "剩余00分10秒". It settles, takes n for BRIEF and hides the tab. Then it moves the server clock to 09:30:05, the same time ipoBriefFillsTheBlockAndItsCountdownFetchesAgainWhenItEnds uses to get "申购中". It advances twelve one-second steps, past the ten-second countdown, and requires the BRIEF count to still be n. A countdown left ticking behind the trade tab would refetch when it ends, as the existing countdown test shows, and the count would read n + 1 while hidden. After showTab, the label must become "申购中" and the count must settle at n + 1. That one fetch comes from the showing. If the countdown had also fired late, on showing or while hidden, the count would be n + 2.

I step the clock one second at a time in the brief test, as aCountdownBriefThatLandsAfterTheScreenClosedStartsNoTimer does, rather than one twelve-second jump. A countdown probably reschedules itself each second. Small steps let each tick run, so a countdown that is still alive really reaches its end inside the test. For the dynamic timer, a single idleFor(12000) is what the paused test uses, and a repeating six-second post fires twice within it, so I keep that form.

There are edge cases around the shared server. The log carries requests over from earlier tests, so every assertion counts growth from n, as the file's header comment says. tearDown clears the fixed time. The brief test changes the server time partway through, but tearDown resets it afterwards, so later tests are not affected. Subscription state is untouched by the new tests. Each test calls open first, so the activity is new and the clock is set before the first requests go out.

These tests rest on one probable fact about the app: showing the market tab triggers a dynamic fetch as well as a brief fetch. The existing comment that the tab shows twice on start, with both first replies landing, points that way. So does resume's immediate fetch. If showing only fetched the brief, the hidden tab would come back showing quotations that stopped updating while it was hidden, which is the staleness these tests guard against. So they require the fetch on showing.

The class header says each test calls open and then reads views through small helpers. I extend that sentence to say that tab switches go through the two tab buttons, which hide and show the market fragment while the activity stays resumed. A reader can then tell this path apart from pause. Nothing else in the header changes. The pause test keeps its name and its checks; the three new refresh tests sit right after it, so the two ways of leaving the tab are read together.

None of the existing checks is loosened or removed. The two tests that already switched tabs keep every assertion and only call the helpers. The new assertions all use the log counts and view texts the file already relies on: DYNAMIC, BRIEF, text on stockmarket_ipo_more_btn, idleFor, settle and AppTestSupport.await. No new import is needed, because RadioButton and LocalDateTime are already imported.

@@ -2,7 +2,9 @@
  * Drives the market tab of the main screen under Robolectric against a StubServer shared by every
  * test, and checks what the tab shows, how often it asks the server, and which screen each tap
  * opens. Each test first calls open, which fixes the server's clock and builds the activity, then
- * reads the views through small helpers. Because requests from earlier tests stay in the shared
+ * reads the views through small helpers. Tab switches go through hideTab and showTab, which click
+ * the trade and market tab buttons: they hide and show the market fragment while the activity stays
+ * resumed, unlike the controller's pause. Because requests from earlier tests stay in the shared
  * log, the tests remember a count n and assert growth from it rather than totals. idleFor moves
  * the looper's virtual clock to fire timers, while settle waits in real time so replies already
  * sent can arrive before asserting that nothing more happened.
@@ -178,6 +180,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.benew_base_toast_tv)).getText().toString();
     }
 
+    /** Brings the trade tab to the front, which hides the market tab without pausing the activity. */
+    private void hideTab() {
+        ((RadioButton) a.findViewById(R.id.main_tab_trade)).performClick();
+    }
+
+    /** Brings the market tab back to the front. */
+    private void showTab() {
+        ((RadioButton) a.findViewById(R.id.main_tab_market)).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void dynamicReplyFillsIndicesUpDownRankingGainersAndLosers() throws Exception {
@@ -265,6 +277,74 @@
     }
 
     @Test
+    public void noRefreshWhileAnotherTabIsShown() {
+        open("10:30:00");
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) >= 1));
+        settle();
+        long n = count(DYNAMIC);
+        hideTab();
+        // Twelve seconds would cover two refreshes if the timer kept running behind the trade tab.
+        idleFor(12000);
+        settle();
+        assertEquals("no refresh while hidden", n, count(DYNAMIC));
+        // Showing the tab again fetches at once, with no clock advance, as resuming does.
+        showTab();
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 1));
+        settle();
+        // The six-second rhythm starts again from the showing: five seconds bring nothing, the
+        // sixth brings the next refresh.
+        idleFor(5000);
+        settle();
+        assertEquals(n + 1, count(DYNAMIC));
+        idleFor(1000);
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 2));
+    }
+
+    @Test
+    public void showingTheTabAgainLeavesOneRefreshTimer() {
+        open("10:30:00");
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) >= 1));
+        settle();
+        long n = count(DYNAMIC);
+        for (int i = 0; i < 3; i++) {
+            hideTab();
+            showTab();
+        }
+        // Each showing fetches once at the moment it happens.
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 3));
+        settle();
+        // Twelve seconds bring exactly two refreshes; a timer left over from an earlier showing
+        // would add one more request for each six seconds.
+        idleFor(6000);
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 4));
+        idleFor(6000);
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 5));
+        settle();
+        assertEquals(n + 5, count(DYNAMIC));
+    }
+
+    @Test
+    public void resumingWithAnotherTabShownFetchesNothing() {
+        open("10:30:00");
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) >= 1));
+        settle();
+        hideTab();
+        // Lets anything set off by hiding land before the baseline, so only the resume is judged.
+        settle();
+        long n = count(DYNAMIC);
+        controller.pause();
+        controller.resume();
+        // Twelve seconds would cover the fetch on resume and two refreshes if resuming ignored
+        // that the tab is hidden.
+        idleFor(12000);
+        settle();
+        assertEquals("a hidden tab stays quiet after resume", n, count(DYNAMIC));
+        // The tab is not left dead: showing it fetches at once.
+        showTab();
+        assertTrue(AppTestSupport.await(() -> count(DYNAMIC) == n + 1));
+    }
+
+    @Test
     public void aReplyThatLandsAfterTheScreenClosedChangesNothing() {
         open("10:30:00");
         assertTrue(AppTestSupport.await(() -> list(R.id.stockmarket_list_down).getCount() == 10));
@@ -290,8 +370,8 @@
         settle();
         long n = count(BRIEF);
         synchronized (server) { // the stand-in answers nothing while the screen closes
-            ((RadioButton) a.findViewById(R.id.main_tab_trade)).performClick();
-            ((RadioButton) a.findViewById(R.id.main_tab_market)).performClick();
+            hideTab();
+            showTab();
             controller.pause().stop().destroy();
         }
         assertTrue(AppTestSupport.await(() -> count(BRIEF) == n + 1));
@@ -337,8 +417,8 @@
         // Re-showing the tab at 09:29:57 fetches a brief with three seconds left and starts a new
         // countdown.
         server.setNow(LocalDateTime.parse("2024-01-09T09:29:57"));
-        ((RadioButton) a.findViewById(R.id.main_tab_trade)).performClick();
-        ((RadioButton) a.findViewById(R.id.main_tab_market)).performClick();
+        hideTab();
+        showTab();
         assertTrue(AppTestSupport.await(() -> "剩余00分03秒".equals(text(R.id.stockmarket_ipo_more_btn))));
 
         server.setNow(LocalDateTime.parse("2024-01-09T09:30:05"));
@@ -352,6 +432,27 @@
         settle();
         assertEquals(n + 1, count(BRIEF));
         assertEquals("申购中", text(R.id.stockmarket_ipo_more_btn));
+    }
+
+    @Test
+    public void aCountdownThatEndsWhileHiddenFetchesOnceWhenShownAgain() {
+        open("09:29:50");
+        assertTrue(AppTestSupport.await(() -> "剩余00分10秒".equals(text(R.id.stockmarket_ipo_more_btn))));
+        settle();
+        long n = count(BRIEF);
+        hideTab();
+        // Moves the server past the start so the brief fetched on showing sees the shares on sale.
+        server.setNow(LocalDateTime.parse("2024-01-09T09:30:05"));
+        // Twelve one-second steps run past the ten-second countdown while the trade tab is in
+        // front; a countdown still ticking would refetch the brief when it ended.
+        for (int i = 0; i < 12; i++) idleFor(1000);
+        settle();
+        assertEquals("no brief while hidden", n, count(BRIEF));
+        showTab();
+        assertTrue(AppTestSupport.await(() -> "申购中".equals(text(R.id.stockmarket_ipo_more_btn))));
+        settle();
+        // Only the fetch made on showing; a countdown firing late would add a second one.
+        assertEquals(n + 1, count(BRIEF));
     }
 
     @Test
